The game grid depends entirely on a reply event. If that reply never comes, the pull-to-refresh spinner or loading footer runs forever and the page looks frozen. A page the user leaves and returns to much later also keeps showing its old list until they pull it down.

A refresh or next-page load that goes unanswered for fifteen seconds should end its indicator. When the user returns to a page whose refresh went unanswered, or whose list is at least ten minutes old, it should refresh itself. Someone scrolled down must not lose their place: that refresh waits until they are back at the top.

Starting a refresh lands in onBGARefreshLayoutBeginRefreshing, which only calls registerListener, and that passes the data type to the manager's refresh. From then on the fragment remembers nothing about the request. The comment there says it outright: the spinner runs until code 173 reaches stopRefreshing. The event handler drops null events and negative codes and acts on 173 alone, so a load that fails without that code leaves the indicator running with nothing to end it.

The next-page path has the same hole. It requests the page, returns hasMoreData to the layout, and forgets. If the manager says there is more and the reply gets lost, the footer probably stays up, and the layout probably refuses further pulls while it thinks it is busy. So one missing reply can cost the user the whole page until the view is rebuilt.

The second half of the need is age. onVisibleToUser rebuilds the banner on every return, but nothing there looks at the grid, and onResume only calls its superclass. A grid loaded an hour ago is shown as if it were current. Both problems come from the same missing knowledge: whether a load is outstanding, whether the last refresh was answered, and when. I want to record that once and use it for both.

The state is small. pendingLoad says whether nothing, a refresh or a next page is awaited; lastRefreshTime holds when a refresh was last answered; refreshMissed marks one that was not. A main-looper Handler runs a single timeout Runnable after 15 seconds. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and the uptime clock stops while the device sleeps, which is exactly when a list grows old.

I put the watch in registerListener and not in the layout callback. registerListener is public and loadIfEmpty uses it without going through the layout, so a refresh started that way should count too. The watch starts before the manager is called: the event is delivered on the main thread, and if the manager posts it from there the reply can arrive inside the call. Starting the watch afterwards would leave it waiting for an answer already consumed.

For the next page the order is the opposite, on purpose. The layout probably shows its footer only after the callback returns true, so a reply arriving inside unregisterListener would come before the footer exists and could not end it. Starting the watch after the request means the timeout still clears that footer. The request itself still goes out first and the returned value is still the manager's answer; when that answer is false there is no footer and so no watch. If a refresh is still awaited, its watch stays in place, since its timeout ends both indicators anyway.

The awkward part is that the event names no data type. FindLevelOneFragment and FindLevelTwoFragment each supply their own data type, yet a 173 meant for one reaches the other. Today that ends the spinner on both, and I keep that. What I can avoid is taking a stranger's reply for my own while my list is still null: in that case settleLoad leaves the refresh awaited, so either the real reply settles it or the timeout marks it missed. Without this check, two pages opening together would often record the wrong outcome.

One gap remains. If this page already has an old list and another page's event arrives during its refresh, that event counts as the answer. Telling the two apart would need the data type on the event, which belongs to the manager, so I accept it here. The cost is bounded: the page is then treated as fresh for at most ten minutes, and pulling down still works.

Take a refresh started at 0 seconds whose reply is lost. Under the present lines the handler never sees 173, so the spinner is still turning at 15 seconds and at 60. Under the new ones, onLoadTimeout runs at 15 seconds, sets refreshMissed, resets pendingLoad and calls stopRefreshing. When the user next returns at the top of the list, a new refresh starts. If the reply comes at 20 seconds, the handler still fills the grid; refreshMissed stays set, so there is one extra refresh on return. I prefer that to guessing that a stray event was the late answer.

Now take a refresh answered at clock value 100000. On a return at 699999 the age is 599999, below REFRESH_MAX_AGE_MS, and nothing happens. At 700000 the age is 600000 and the page refreshes. Under the present lines neither return touches the grid. A lastRefreshTime of 0 means no refresh was ever answered, and the check does not treat that as old; otherwise a first display could start a second refresh beside the one that opening the view begins.

A refresh goes back to the first page, so doing it under a scrolled user would throw away their place. reloadIfOverdue therefore asks canScrollVertically(-1); if the list can still move up, it only sets reloadAtTop. The scroll listener's state callback, which so far just calls its superclass, tries again once scrolling goes idle. Anyone who reaches the top by finger or by the button then gets the waiting refresh, and registerListener clears the flag whatever started the refresh.

I check on both entry points. onVisibleToUser covers switching between pages, and onResume covers returning from another screen or from the background, limited to fragments that are not hidden and carry the user-visible hint. Whether the base class also reports visibility on resume still has to be checked, but a double call is harmless: the first one starts a refresh, pendingLoad is no longer LOAD_NONE, and the second returns. A fragment nested in an off-screen parent might refresh a little early, which costs one request.

The timeout must not outlive the view. onDestroyView drops the pending callback before calling its superclass, and reloadIfOverdue does nothing while getView is null, so neither works on views that are gone. Opening the view again starts its own refresh, which resets refreshMissed and reloadAtTop. The two comments that describe when the indicators end need to mention the timeout as well.

Tests with a controllable main looper and clock should pin the following: an unanswered refresh ends its indicator at 15 seconds and is retried on return; an unanswered next page ends its footer without marking a refresh as missed; a 173 with a null own list leaves the refresh awaited; the age check turns at exactly 600000 milliseconds; a scrolled list is refreshed only after it idles at the top; and destroying the view cancels the timeout. An ordinary answered refresh followed by a quick return should issue no second request.

@@ -5,11 +5,16 @@
  * GameListManager to reload that data type. The grid is filled later, when a VideoGameEvent with
  * code 173 arrives on the main thread and refreshAdapter reads the manager's current list. The
  * banner is built from GameTypeDataManager's type 0 list whenever the fragment becomes visible or
- * a matching type event arrives.
+ * a matching type event arrives. Each load is watched: one that stays unanswered ends its
+ * indicator after a timeout, and a missed or outdated refresh is made up for when the user comes
+ * back to the fragment, as soon as the list is at the top.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +62,43 @@
     BannerView bvBanner;
 
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * How long a refresh or a load-more may stay unanswered before its indicator is ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Age from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The load whose answer is awaited, one of the LOAD_ constants.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * SystemClock.elapsedRealtime of the last answered refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * True after a refresh ran into the timeout, until the next refresh starts.
+     */
+    private boolean refreshMissed;
+    /**
+     * True while an overdue refresh waits for the user to scroll back to the top.
+     */
+    private boolean reloadAtTop;
+
     private GridLayoutManager layoutManager;
     /**
      * Created in initRecyclerView and null until then, which is why the span lookup and
@@ -106,6 +148,19 @@
     @Override
     public void onResume() {
 		super.onResume();
+		// Covers the return from another screen or from the background. Fragments the user is not
+		// looking at are left to onVisibleToUser.
+		if (getUserVisibleHint() && !isHidden()) {
+			reloadIfOverdue();
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise run against views that are gone; a new view starts its own
+        // refresh.
+        clearPendingLoad();
+        super.onDestroyView();
     }
 
 	@Override
@@ -120,12 +175,14 @@
         // The banner is rebuilt on each visibility change, so it picks up a banner list that was
         // loaded while the fragment was hidden.
         loadBanner();
+        // The grid is only requested again if its last refresh was missed or is too old.
+        reloadIfOverdue();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Both a pull-down and the beginRefreshing call in initRefreshLayout land here; the
-        // spinner runs until code 173 reaches stopRefreshing.
+        // spinner runs until code 173 or the load timeout reaches stopRefreshing.
         registerListener();
     }
 
@@ -134,7 +191,14 @@
         // The next page is requested first, then the manager's canLoadMore answer for this data
         // type is returned to the layout.
         unregisterListener();
-        return hasMoreData();
+        boolean hasMore = hasMoreData();
+        // Watched only after the request, so that the timeout also ends a footer whose answer came
+        // before the layout could show it. A refresh still awaited keeps its own watch, whose
+        // timeout ends both states.
+        if (hasMore && pendingLoad != LOAD_REFRESH) {
+            watchLoad(LOAD_MORE);
+        }
+        return hasMore;
     }
 
     protected void initRefreshLayout() {
@@ -163,6 +227,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
+                // An overdue refresh was held back to keep the user's place; try it again now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                    reloadIfOverdue();
+                }
             }
 
 
@@ -205,7 +273,71 @@
     }
 
     /**
-     * Ends both states because the same event follows either a refresh or a load-more; the field
+     * Starts waiting for the answer to the given load and restarts the timeout.
+     */
+    private void watchLoad(int load) {
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingLoad = load;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void clearPendingLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Takes a code 173 event as the answer to the pending load. The event may belong to another
+     * data type, so a refresh stays pending while this fragment's own list is still null.
+     */
+    private void settleLoad() {
+        if (pendingLoad == LOAD_REFRESH) {
+            if (GameListManager.getInstance().getGames(getDataType()) == null) {
+                return;
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        clearPendingLoad();
+    }
+
+    /**
+     * Gives up waiting. Only a refresh is remembered as missed; the next page is requested again
+     * when the user scrolls to the end.
+     */
+    private void onLoadTimeout() {
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshMissed = true;
+        }
+        clearPendingLoad();
+        stopRefreshing();
+    }
+
+    private boolean isReloadOverdue() {
+        if (refreshMissed) {
+            return true;
+        }
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes a missed or outdated list. A refresh starts over from the first page, so while the
+     * user is scrolled down it is put off until the list is back at the top.
+     */
+    private void reloadIfOverdue() {
+        if (getView() == null || pendingLoad != LOAD_NONE || !isReloadOverdue()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            reloadAtTop = true;
+            return;
+        }
+        beginRefreshing();
+    }
+
+    /**
+     * Ends both states because the same event, or the same timeout, follows either a refresh or a
+     * load-more; the field
      * is null after the binding's unbind.
      */
     protected void stopRefreshing() {
@@ -232,6 +364,7 @@
         // The event names no data type, so on code 173 each subscribed subclass reloads its own
         // list from the manager. Null events and negative codes are dropped above.
         if (videoGameEvent.getEventCode() == 173) {
+            settleLoad();
             stopRefreshing();
             refreshAdapter();
         }
@@ -300,6 +433,10 @@
      * Reloads this fragment's data type from the first page.
      */
     public void registerListener() {
+        refreshMissed = false;
+        reloadAtTop = false;
+        // Watched before the request, because the answer may arrive while refresh is running.
+        watchLoad(LOAD_REFRESH);
         GameListManager.getInstance().refresh(getDataType());
     }
 
